Nine of the typed PatternTable constructors (boolean, byte, char, short and the five (boolean, X) pairs) each carry a full private copy of a grid that the int constructor's switch also holds for variants 3, 4, 5 and 7 to 12. Every one of those layouts therefore exists twice, and a correction made to one copy can silently drift from the other. The switch should become the only place these layouts are defined. Every typed overload must still build exactly the board it builds today, including leaving variant at 0 so getSettings behaves as before.

Today the int constructor stores its argument in variant and then runs a large switch. Each case assigns totalSlots, level, layoutId, extra and a freshly built grid. Separately, the typed overloads assign the same five fields with their own literal arrays. The boolean constructor writes totalSlots 41, level 20 and a six-row grid of 21 columns, which is what case 3 writes. The byte constructor mirrors case 4, char mirrors case 5 and short mirrors case 7. The (boolean, boolean), (boolean, byte), (boolean, char), (boolean, int) and (boolean, short) constructors mirror cases 8 through 12. The comments on both sides say so: "Same board as variant 3", and inside case 3, "Matches the boolean constructor field for field".

That equivalence is only a promise kept by hand. Each grid is written out twice, in long rows of literal numbers, so a change made to one side is easy to miss on the other. The comments can also go stale without anyone noticing. Nine layouts are held in two places, and the larger ones run to 13 rows of 19 cells. The switch is the complete catalogue, because it also holds case 13, cases 21 to 29 and the default grid. It is the natural single source.

The obvious tool is constructor chaining, but that does not fit cleanly. A typed constructor could call this(3), yet that stores 3 in variant. variant is a public field and getSettings reads it. The typed overloads are documented as leaving it at 0, so a caller reading variant would see a different value. I could chain and then put variant back to 0, but that writes the field and immediately overwrites it. That reads as a workaround rather than a design.

Instead I split the int constructor in two. The constructor keeps its first job: it stores i in variant, then hands i to a private method that holds the existing switch unchanged. Every case, every break and the default branch move into that method as they are. Only the opening of the constructor changes, because the closing braces of the switch and of the enclosing body line up the same way for a method as for a constructor. Each typed overload then becomes a single call to that method with its fixed number: 3 for boolean, 4 for byte, 5 for char, 7 for short, and 8 to 12 for the two-argument forms. None of them touches variant, so it keeps its default of 0 exactly as now.

The method is private and the class is final, so calling it from a constructor cannot reach an override. It also cannot be called from outside on an already built board, which would swap a grid under a live object.

The (boolean, int) overload needs care. Its javadoc says that, unlike PatternTable(int), the int argument is neither used nor stored. The new body must therefore pass the literal 11, not its parameter i. Otherwise new PatternTable(true, 22) would suddenly produce the 4 by 7 board of case 22 instead of the 5 by 9 board of case 11. In the same way, every typed call must pass a constant, never the flag or the second argument. The javadocs that say the boolean is ignored and that only the second parameter's type picks the layout stay true.

Take new PatternTable(true, (byte) 0) as an example. Today its own body sets totalSlots 41, level 21, layoutId 1 and extra null. It builds an 11 by 17 grid whose single 0 sits at row 5, column 10. variant stays 0, so getSettings takes its default branch. With the shared method it runs case 9 and gets exactly those values, because case 9 assigns 41, 21, 1, null and the same eleven rows. variant is still 0.

A second example is new PatternTable((short) 1). Today it gets level 11 and a 7 by 11 grid with the 0 at row 2, column 7. After the change it runs case 7, which assigns exactly that.

I compare each pair of arrays row by row before relying on them. The boolean grid and case 3 match in all six rows. The byte grid and case 4 match in all seven. The char and (boolean, int) grids are one-line arrays identical to cases 5 and 11. The short, (boolean, boolean), (boolean, byte), (boolean, char) and (boolean, short) grids match cases 7, 8, 9, 10 and 12. The totalSlots and level values match as well: 41 everywhere, with levels 20, 25, 7, 11, 17, 21, 26, 3 and 15 in that order. So nothing a caller can observe changes. That covers the field values, the grid contents, the value of variant and what getSettings returns.

Sharing is not an issue either. Each case builds its array with a new array creation expression when the case runs, so two boards built the same way still get separate grid objects, just as they do today. A caller that mutates one board's grid does not affect another.

Object construction order also stays as it is. Each typed overload still begins with the implicit call to the BoardBase constructor, then assigns the same fields in the same order. The int constructor still stores variant before any grid is chosen, which the comment at that spot relies on. I reword that comment slightly, because the switch now lives one call away.

The (int, boolean) constructor is deliberately left alone. It stores only the number and leaves grid and the size fields as BoardBase gives them. Callers such as the layout templates build boards with it for 6, 14, 16, 18, 0 and 1. Giving those boards a grid would change what those callers get, and it is outside this task. The int constructor's callers, for example the templates for 4, 5, 9 and 13 and the level boards 22 to 29, go through the same switch as before and see no difference.

A few comments need attention. The file header says each typed overload "rebuilds" one variant's layout, so I reword it to say that the layout is applied through the same switch. The per-constructor comments describing where the 0 sits go away with the literal arrays they described. The case comments already give that information where it matters. The javadocs stating "same board as variant N" and "variant stays 0" remain accurate. The case 13 remark that no typed constructor builds that grid is still true.

A test should pin the equivalence down so it cannot drift again. For each typed overload, construct it and its int counterpart, then compare totalSlots, level, layoutId and extra, and compare grid with a deep array comparison. The test should also assert that the typed board's variant is 0 while the int board's is N. It should assert that the two grids are different array instances. It should check that new PatternTable(true, 22) still yields the 5 by 9 board with level 3, and that getSettings on a typed board returns the inherited settings rather than the special layout that variant 14 gets.

@@ -2,9 +2,10 @@
  * Builds a board description by assigning the inherited BoardBase fields totalSlots, level,
  * layoutId, extra and grid from hardcoded int arrays. The int constructor picks a grid by variant
  * through a switch and falls back to a 5 by 17 grid for numbers it does not list. Each typed
- * overload rebuilds one variant's layout but does not store the variant number. Every grid holds a
- * single 0 cell, and along the rows 3 alternates with 0, 1 or 4. getSettings reads only variant,
- * so boards from the typed overloads, whose variant stays 0, get the inherited settings.
+ * overload applies one variant's layout through that same switch but does not store the variant
+ * number. Every grid holds a single 0 cell, and along the rows 3 alternates with 0, 1 or 4.
+ * getSettings reads only variant, so boards from the typed overloads, whose variant stays 0, get
+ * the inherited settings.
  */
 package app.pattern;
 
@@ -34,16 +35,7 @@
      * 0, and the flag argument is ignored.
      */
     public PatternTable(boolean flag) {
-        this.totalSlots = 41;
-        this.level = 20;
-        this.layoutId = 1;
-        this.extra = null;
-        // The 0 sits in the last row at column 10, the middle of 21 columns numbered 0 to 20.
-        this.grid = (new int[][] {
-            { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 }, { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
-            { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 }, { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
-            { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }
-        });
+        applyLayout(3);
     }
 
     /**
@@ -51,17 +43,7 @@
      * at 0.
      */
     public PatternTable(byte byte0) {
-        this.totalSlots = 41;
-        this.level = 25;
-        this.layoutId = 1;
-        this.extra = null;
-        // The 0 is at row 6, column 12, the centre of the 25 columns.
-        this.grid = (new int[][] {
-            { 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4 }, { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
-            { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
-            { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-            { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }
-        });
+        applyLayout(4);
     }
 
     /**
@@ -70,10 +52,19 @@
      * 20.
      */
     public PatternTable(int i) {
-        // Stored before the switch, so getSettings sees the same number whichever grid the switch
-        // chooses.
+        // Stored before the layout is applied, so getSettings sees the same number whichever grid
+        // the switch chooses.
         this.variant = i;
-        // variants 3 to 12 use the same layouts as the typed constructors
+        applyLayout(i);
+    }
+
+    /**
+     * Assigns totalSlots, level, layoutId, extra and a freshly built grid for the given variant
+     * number. This switch is the only place the layouts are defined; it never touches variant, so
+     * the typed constructors that call it with a fixed number keep variant at 0.
+     */
+    private void applyLayout(int i) {
+        // variants 3 to 5 and 7 to 12 are also applied by the typed constructors
         switch (i) {
             // level is set per case and need not equal the row width. Here rows are 21 wide
             // but level is 20.
@@ -364,11 +355,7 @@
      * selects this overload rather than the int one.
      */
     public PatternTable(char c) {
-        this.totalSlots = 41;
-        this.level = 7;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] { { 4, 3, 1, 3, 1, 3, 1 }, { 3, 1, 3, 1, 3, 1, 3 }, { 1, 3, 1, 3, 0, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3 }, { 4, 3, 1, 3, 1, 3, 1 } });
+        applyLayout(5);
     }
 
     /**
@@ -376,29 +363,14 @@
      * constructor, so reaching this overload needs a short-typed argument.
      */
     public PatternTable(short s) {
-        this.totalSlots = 41;
-        this.level = 11;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] {
-            { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 0, 3, 4, 3 }, { 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
-            { 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 }, { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3 }
-        });
+        applyLayout(7);
     }
 
     /**
      * Same board as variant 8 (9 by 13, level 17). variant stays 0.
      */
     public PatternTable(boolean flag, boolean flag1) {
-        this.totalSlots = 41;
-        this.level = 17;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] {
-            { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
-            { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 }, { 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 4, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
-            { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }
-        });
+        applyLayout(8);
     }
 
     /**
@@ -406,37 +378,14 @@
      * only the second parameter's type picks the layout.
      */
     public PatternTable(boolean flag, byte byte0) {
-        this.totalSlots = 41;
-        this.level = 21;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] {
-            { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
-            { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 }, { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
-            { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 }, { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 4, 3, 4, 3, 4 },
-            { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 }, { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
-            { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 }, { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
-            { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 }
-        });
+        applyLayout(9);
     }
 
     /**
      * Same board as variant 10 (13 by 19, level 26); variant stays 0.
      */
     public PatternTable(boolean flag, char c) {
-        this.totalSlots = 41;
-        this.level = 26;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] {
-            { 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }, { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-            { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
-            { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
-            { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 4, 3, 4, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
-            { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
-            { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 }, { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-            { 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }
-        });
+        applyLayout(10);
     }
 
     /**
@@ -444,28 +393,14 @@
      * is neither used nor stored in variant.
      */
     public PatternTable(boolean flag, int i) {
-        this.totalSlots = 41;
-        this.level = 3;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] { { 4, 3, 4, 3, 1, 3, 1, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 1, 3, 1, 3, 0, 3, 1, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3 }, { 4, 3, 4, 3, 1, 3, 1, 3, 4 } });
+        applyLayout(11);
     }
 
     /**
      * Same board as variant 12 (9 by 17, level 15); variant stays 0.
      */
     public PatternTable(boolean flag, short s) {
-        this.totalSlots = 41;
-        this.level = 15;
-        this.layoutId = 1;
-        this.extra = null;
-        this.grid = (new int[][] {
-            { 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
-            { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-            { 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 1, 3, 1 }, { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-            { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 }, { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
-            { 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4 }
-        });
+        applyLayout(12);
     }
 
     /**
